Every gated call in PreparationController repeats its own copy of the same precondition. Seven spell out the "Controller not initialized" test and exception, and three do the same for "Not authorized for Ozone". The copies bury the one line of real work in most methods, and a later change to either rule could easily miss one. Please state each rule and its message in a single place, and have the gated calls rely on it. Callers must notice nothing: the same calls stay gated by the same flag, with the same exception type and text, before any work starts.

The gated methods all open the same way: a negated flag test, a throw of IllegalStateException with a fixed text, and a closing brace. Seven of them test initialized and say "Controller not initialized"; the three Ozone ones, detectMrzDetailed, cropMrzDetailed and thresholdDetailed, test authorized and say "Not authorized for Ozone". That makes ten copies of two rules. In sharpnessScoreDetailed or thresholdDetailed the check takes three lines and the actual job takes one, so the eye has to skip the same block again and again to find what differs.

The cost is less about reading than about drift. Nothing ties the copies together, so if the wording of a message or the way a rule is expressed ever changes, someone has to find all seven or all three places. A missed one would still compile and would only show up as an odd message from one method. The two blocks also look so alike that pasting the wrong one into a new method is an easy slip, and it would gate that method on the wrong flag.

I want one private function per rule, placed right after authorize, which is where both flags are assigned. requireInitialized covers the cvml flag and requireAuthorized covers the Ozone one, so their names follow the fields they read. Inside them I use the standard library's check, which throws IllegalStateException with the lambda's text when the condition is false. That is the same type and the same message as the handwritten throw, and it lets the condition be written positively instead of negated.

I considered calling check directly in each method. It would shorten the bodies just as much, but the message strings would still be repeated ten times, which is half of the problem. I also considered a wrapper that takes the body as a lambda. That would re-indent every method and make startCrop, with its local task, harder to follow, all for a plain precondition. A single helper taking the flag and the text as parameters would push the pairing of flag and message back out to the callers, and that pairing is exactly what I want fixed in one spot.

Take authorize with cvml false, ozone false and ozoneMrz true. initialized becomes false and authorized becomes true. Today sharpnessScoreDetailed throws IllegalStateException with "Controller not initialized", while thresholdDetailed goes on to Cvml.threshold. With the helpers, check(initialized) fails with that same text and check(authorized) passes, so both results match. With cvml true and both Ozone grants false it is the other way round: sharpnessScoreDetailed proceeds, and thresholdDetailed throws "Not authorized for Ozone" both before and after.

Order matters as much as the outcome. Each helper call has to be the first statement of its method, where the test sits now. In startCrop that means a refused call still throws before a CropTask is built. In saveImage it means a refused call still throws instead of reaching the encoding step. A caller of saveImage therefore keeps being able to tell a refusal, which is an exception, from a failed save. Because the helpers only read the flags at call time, a later authorize that changes a grant takes effect on the next call just as it does now.

The remark in detectMrzDetailed, that only the ozone flag is checked there and that this and the next two calls work without the cvml grant, stays true, so I keep it above the new call. The public signatures do not move and the helpers are private, so the crop task and the existing tests should compile untouched. The one trace left is that the exception's stack now starts in the helper, with the gated method one frame below it. I do not expect any code to depend on that.

The existing tests already clear the grants with an empty SecureAuthorizations and then try cropDetailed, detectDetailed and thresholdDetailed. If I were to strengthen anything, it would be a mixed case: grant only ozoneMrz, then assert that a scoring call fails with "Controller not initialized" while thresholdDetailed succeeds, and the reverse with only cvml. That pins the pairing of method, flag and message for those calls, which is one thing a mistake in this cleanup could disturb.

@@ -41,6 +41,14 @@
         authorized = secureAuthorizations.ozone || secureAuthorizations.ozoneMrz
     }
 
+    private fun requireInitialized() {
+        check(initialized) { "Controller not initialized" }
+    }
+
+    private fun requireAuthorized() {
+        check(authorized) { "Not authorized for Ozone" }
+    }
+
     /**
      * Not gated, so it works before authorize.
      */
@@ -49,9 +57,7 @@
     }
 
     fun cropDetailed(croppingData: CroppingData?): Pair<ProcessedImage, Long> {
-        if (!initialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
+        requireInitialized()
 
         // The processing mode comes from the Credentials singleton at call time; the second value
         // is what CropTask records as cropping elapsed time.
@@ -59,18 +65,14 @@
     }
 
     fun startCrop(context: Context, croppingData: CroppingData, listener: ResultListener): BaseTask {
-        if (!initialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
+        requireInitialized()
         val task = CropTask(context, croppingData, listener)
         task.execute()
         return task
     }
 
     fun saveImage(context: Context, norrilinImage: NorrilinImage): Boolean {
-        if (!initialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
+        requireInitialized()
         // A null encoding skips the save and yields false; otherwise the result is whatever save
         // reports.
         return Cvml.encode(norrilinImage)?.let {
@@ -79,16 +81,12 @@
     }
 
     fun sharpnessScoreDetailed(bitmap: Bitmap?): Pair<Int, Long> {
-        if (!initialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
+        requireInitialized()
         return Cvml.sharpnessScoreDetailed(bitmap)
     }
 
     fun glareScoreDetailed(bitmap: Bitmap?): Pair<Int, Long> {
-        if (!initialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
+        requireInitialized()
         return Cvml.glareScoreDetailed(bitmap)
     }
 
@@ -96,39 +94,29 @@
      * The inner pair holds normalized and raw moire values, in that order, as CropTask reads them.
      */
     fun moireScoreDetailed(bitmap: Bitmap?): Pair<Pair<Int, Int>, Long> {
-        if (!initialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
+        requireInitialized()
         return Cvml.moireScoreDetailed(bitmap)
     }
 
     fun detectDetailed(detectionData: DetectionData): ProcessedImage {
-        if (!initialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
+        requireInitialized()
         return Cvml.detect(detectionData)
     }
 
     fun detectMrzDetailed(detectionData: DetectionData): ProcessedImage {
         // Only the ozone flag is checked here, so this and the next two calls work without the
         // cvml grant.
-        if (!authorized) {
-            throw IllegalStateException("Not authorized for Ozone")
-        }
+        requireAuthorized()
         return Cvml.detectMrz(detectionData)
     }
 
     fun cropMrzDetailed(detectionData: DetectionData, processedImage: ProcessedImage): ProcessedImage {
-        if (!authorized) {
-            throw IllegalStateException("Not authorized for Ozone")
-        }
+        requireAuthorized()
         return Cvml.cropMrz(detectionData, processedImage)
     }
 
     fun thresholdDetailed(bitmap: Bitmap?): Bitmap {
-        if (!authorized) {
-            throw IllegalStateException("Not authorized for Ozone")
-        }
+        requireAuthorized()
         return Cvml.threshold(bitmap)
     }
 
